Deleting a trainer's payment method through `deletePaymentMethod` removes it on the server only. The local copy stays until the caller makes a second call to `deletePaymentMethodLocally`. A caller that forgets that call, or makes it after a failed server delete, leaves the local store out of step with the server.

Let a caller ask for the local copy to go as part of the same delete, and only once the server delete has succeeded. The returned result must keep reporting the server's answer. Callers that do not ask for this must see no difference.

Today `deletePaymentMethod` passes the id to `remoteDataSource.deletePaymentMethod` and returns that `Result<Unit>` untouched. Its comment says that the local copy stays until `deletePaymentMethodLocally` is called. `getPaymentMethods` reads straight from `trainerPaymentMethodLocalDataSource`, so a method that is already gone on the server can still be returned to a screen. Keeping the two stores in step after a delete is therefore left entirely to the caller.

The order of the two steps matters, and nothing in the present signatures enforces it. If the local delete runs first and the server call then fails, the trainer stops seeing a payment method that still exists remotely. If the local delete is forgotten, the trainer keeps seeing one that does not. The repository holds both data sources, so it is the right place to offer the sequence in one call.

I add a `deleteLocalCopy` parameter to `deletePaymentMethod`, with `false` as its default. Deleting the local copy unconditionally would be shorter, but it would change what existing callers get. `TrainerPaymentMethodRepositoryJava` calls `deletePaymentMethod(id)` and `deletePaymentMethodLocally(id)` from separate functions, and some code probably relies on choosing the moment of the local delete itself. With the default, the one-argument call compiles as before and still touches only the server. A separate function for the combined delete would also work, but it would repeat the remote call for the sake of one extra step.

For the second step I chain `onSuccess` onto the remote result. It runs its block only when the server call succeeded, and it returns the same `Result` it was called on. `mapCoCatching`, which the add path uses, would build a new result from whatever the block does. That suits an add, where the local write is part of the outcome. Here the outcome should remain the server's answer. `onSuccess` is an inline function, so calling the suspending `deletePaymentMethodLocally` inside its block is allowed.

A failing local delete is the case that needs a decision. `deletePaymentMethodLocally` already logs the exception and swallows it, and I reuse it as it stands. Turning that error into a failed result would tell the caller that the delete did not happen, although the server has carried it out, and a retry would then ask the server to delete a record that no longer exists. The cost is that a success with the option set does not prove that the local copy is gone, so the comment on `deletePaymentMethod` has to say this plainly.

Take id 42, present in both stores. Under the present lines, `deletePaymentMethod(42)` succeeds on the server, and `getPaymentMethods` still includes 42 afterwards. Under the new lines the same call behaves identically, while `deletePaymentMethod(42, deleteLocalCopy = true)` also removes 42 locally before it returns the success. If the server call fails, the new call returns that failure and 42 stays in the local store, which is correct because the method still exists remotely.

Some comments have to follow. The header says that remote deletes touch only the server, which stops being true once the option is set. The comment on the swallowed error should mention that `deletePaymentMethod` now depends on that behaviour, so that nobody starts rethrowing there without thinking of it. A short comment on `getPaymentMethods` also helps, since that is where a leftover local copy shows up. One thing still has to be checked: `coRunCatching` probably rethrows cancellation, in which case a coroutine cancelled during the local step ends as cancelled instead of returning a result.

Tests with fake data sources should pin down four cases. The default call never reaches `deletePaymentMethodById`. With the option set and a successful server call, `deletePaymentMethodById` is called once with the same id, after the remote delete. With the option set and a failed server call, it is not called, and the original exception is in the result. With the option set and a local store that throws, the result is still a success.

@@ -2,7 +2,9 @@
  * Keeps a trainer's payment methods in step between a remote service and a local store. Plain
  * reads come only from the local store. A refresh fetches the remote list and saves it locally
  * before returning it, and an add writes the server's result locally only when the remote call
- * succeeds. Remote deletes and invoice lookups touch only the server.
+ * succeeds. A remote delete touches only the server, unless the caller asks for the local copy to
+ * be deleted as well, which happens only after the server delete has succeeded. Invoice lookups
+ * touch only the server.
  */
 package fitness.online.app.feature.payment.data
 
@@ -18,6 +20,10 @@
     private val remoteDataSource: TrainerPaymentMethodRemoteDataSource,
 ) {
 
+    /**
+     * A payment method deleted only on the server can still be returned here while its local copy
+     * exists. See the deleteLocalCopy option of [deletePaymentMethod].
+     */
     suspend fun getPaymentMethods(): List<PaymentMethod> = trainerPaymentMethodLocalDataSource.getPaymentMethods()
 
     suspend fun refreshActiveUserPaymentMethods(): Result<List<PaymentMethod>> = remoteDataSource
@@ -38,18 +44,33 @@
         ).mapCoCatching(trainerPaymentMethodLocalDataSource::addPaymentMethod)
 
     /**
-     * The local copy stays until deletePaymentMethodLocally is called.
+     * Deletes the payment method on the server. By default the local copy stays until
+     * deletePaymentMethodLocally is called.
+     *
+     * With [deleteLocalCopy] set, the local copy is deleted too, but only after the server delete
+     * has succeeded. When the server delete fails, the local store is left as it was.
+     *
+     * The result always reports the server's answer. A local delete error does not turn it into a
+     * failure, because the payment method is already gone on the server by then. A success
+     * therefore does not guarantee that the local copy is gone.
      */
     suspend fun deletePaymentMethod(
         paymentMethodId: Long,
-    ): Result<Unit> = remoteDataSource.deletePaymentMethod(
-        paymentMethodId = paymentMethodId,
-    )
+        deleteLocalCopy: Boolean = false,
+    ): Result<Unit> = remoteDataSource
+        .deletePaymentMethod(
+            paymentMethodId = paymentMethodId,
+        ).onSuccess {
+            if (deleteLocalCopy) {
+                deletePaymentMethodLocally(paymentMethodId)
+            }
+        }
 
     suspend fun deletePaymentMethodLocally(
         paymentMethodId: Long,
     ) {
         // A local delete error is logged and swallowed, so callers never see it.
+        // deletePaymentMethod relies on this to keep reporting only the server's answer.
         coRunCatching {
             trainerPaymentMethodLocalDataSource.deletePaymentMethodById(paymentMethodId)
         }.onFailure { exception ->
